When playback of a recording fails, the service only drops its pipeline and logs the exception. The shared paused flag, the notification and the status keep whatever playback last left there, so a failure midway can leave the app looking as if audio is still playing. A playback error should leave that visible state just as a pause does, and the stored offset should survive so that playback can be started again from the same place. The "onPlayError: " log line should also say whether the failure came before or after preparation, with the offset, and the duration once known.

The error callback does two useful things today: it sets the service's pipeline to null, so that onPrepared skips seeking until a new pipeline is set, and it logs the exception behind the fixed prefix "onPlayError: ". It stops there. The pause callback next to it also stores false in the shared paused flag, refreshes the notification and clears the status live data. An error ends playback just as surely as a pause does, yet none of those three steps happens for it.

The flag reads backwards at first. The class comment says that start, pause and completion flip it, and pause stores false, so start presumably stores true. I leave the name alone, because it belongs to the shared state and other code probably reads it. What matters here is that false is the value for "not playing", and that an error never puts it there.

Take a failure midway, with the flag at true and pausedOffset at 12000. Under the present lines the pipeline becomes null, the flag stays true, and the notification is not refreshed. The service then has no player while its shared state still claims one is running. With the new lines the pipeline is still cleared and the exception still logged, and then the flag becomes false, the notification is refreshed and the status is cleared. The offset is still 12000.

Keeping that offset is deliberate. The dispatch code builds each PlaybackHelper from RecorderService.pausedOffset together with a fresh RecorderPlayCallbacks, so an untouched offset is what lets a later attempt continue from the point of failure. I considered routing errors through the completion callback, since it also marks playback as over, but a failed recording has not been played to its end, and completion would be the wrong thing to report. Pause is the closer match, so I move its body into one private method that both callbacks call. For pause the calls and their order stay exactly as they are.

The log line is the other weak spot. The prefix is the same whether the file never opened or playback broke down halfway, and those point to quite different causes. The callback object is told when preparation finishes and receives a duration at that moment, so it can remember both. For the midway example with a duration of 30000, the prefix goes from "onPlayError: " to "onPlayError: at offset 12000, duration 30000: ". If preparation never finishes and the offset is 0, it becomes "onPlayError: before prepared, offset 0: ". The beginning is unchanged, so a search for the old text still finds these lines.

I use a separate boolean for preparation rather than treating a negative duration as "not prepared". A player may report a negative duration when it does not know the length, and such a recording would then be logged as never having been prepared. Both values are recorded before the null check on the pipeline, because preparation has finished whether or not there is still a pipeline to seek.

Order matters a little inside the error callback. I log before touching the flag and the notification, so the original exception is on record even if refreshing the notification goes wrong. For a failure before playback starts, the flag is probably false already, and storing false again does no harm. Two things still have to be checked: that updateNotification copes with a null pipeline, and that errors arrive on the same thread as the pause callback, since both now make the same calls.

A test should set the flag to true and the offset to 12000, deliver an error, and assert that the pipeline is null, the flag is false, the notification was refreshed once and the offset is still 12000. A second should fail without any prepared callback and look for the "before prepared" wording, and a third should prepare first and expect the duration in the prefix. A short check on pause is worthwhile too, to pin that sharing its body changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playback of the recorder's own audio through the service pipeline and keeps
  * RecorderService's shared state in step. Progress becomes a frame count left in audioBuffer and a
- * capped pausedOffset, which onPrepared then uses as its seek target. Start, pause and completion
- * flip the shared paused flag and refresh the notification.
+ * capped pausedOffset, which onPrepared then uses as its seek target. Start, pause, completion and
+ * errors update the shared paused flag and refresh the notification. An error also drops the
+ * pipeline but leaves pausedOffset alone, so that a new pipeline can continue from there.
  */
 package voicerecorder.audiorecorder.voice.service;
 
@@ -18,12 +19,20 @@
 public final class RecorderPlayCallbacks implements Recording {
     public final RecorderService recorderService;
 
+    // Kept only to describe a failure. The duration means nothing until prepared is true, and a
+    // player may report a negative one, so it cannot stand in for the flag.
+    private boolean prepared;
+    private int preparedDuration;
+
     public RecorderPlayCallbacks(RecorderService recorderService) {
         this.recorderService = recorderService;
     }
 
     @Override
     public void onPrepared(int duration) {
+        this.prepared = true;
+        this.preparedDuration = duration;
+
         PlaybackHelper pipeline = this.recorderService.pipeline;
         if (pipeline != null) {
             RecorderService.Companion.getClass();
@@ -39,7 +48,30 @@
         // With the pipeline cleared, onPrepared skips seeking until a new pipeline is set.
         this.recorderService.pipeline = null;
 
-        ViewAttributeBinder.logErrorWithPrefix("onPlayError: ", exception, LogUtils2.INSTANCE);
+        // Logged first, so the cause is on record even if refreshing the state fails.
+        ViewAttributeBinder.logErrorWithPrefix(
+                "onPlayError: " + describeFailurePoint() + ": ", exception, LogUtils2.INSTANCE);
+
+        showPlaybackHalted();
+    }
+
+    // Tells a recording that never opened from one that failed after it was prepared.
+    private String describeFailurePoint() {
+        RecorderService.Companion.getClass();
+        if (this.prepared) {
+            return "at offset " + RecorderService.pausedOffset + ", duration " + this.preparedDuration;
+        }
+        return "before prepared, offset " + RecorderService.pausedOffset;
+    }
+
+    // Shared by onPause and onError: playback no longer runs, but pausedOffset still holds the
+    // place to continue from.
+    private void showPlaybackHalted() {
+        RecorderService.Companion.getClass();
+        RecorderService.sharedRecordState.setPaused(false);
+
+        this.recorderService.updateNotification();
+        RecorderService.clearStatusLiveData();
     }
 
     @Override
@@ -82,11 +114,7 @@
 
     @Override
     public void onPause(boolean autoSkipped) {
-        RecorderService.Companion.getClass();
-        RecorderService.sharedRecordState.setPaused(false);
-
-        this.recorderService.updateNotification();
-        RecorderService.clearStatusLiveData();
+        showPlaybackHalted();
     }
 
     @Override
